The QR code on the device sharing screen can't be opened until the device's bound-user info has loaded. A tap before then only says the info could not be fetched, even if the request is still running, and the user has to guess when to tap again. We want such a tap, from the QR link or the guidance dialog, to say the info is being fetched, request it again, and open the QR screen once it arrives. If the reply is unsuccessful, show the existing failure message. Leaving the screen in the meantime should drop the request.

The QR screen needs the bound-user data, because deviceInfo travels to RqCodeShareDevicesActivity as a Serializable extra. That field stays null until the first successful getDeviceBandUser reply. Both ways into the QR screen, the share_code tap and the next_tips button in the follow-up dialog, test it for null, show the toast 设备绑定信息获取失败，无法生成二维码 and stop there. The guard is right in itself. The trouble is that it is a dead end.

Null covers two different situations: the fetch has failed, or its reply has not come back yet. On a slow connection the second is easy to hit, since the fetch belongs to onResume and the user can tap straight away. In that case the message is untrue, as nothing has failed. In the first case it is true but unhelpful, because the tap does not try again. The next fetch only happens when the screen resumes, so the user would have to leave and come back.

What I want is for the tap to be remembered. If deviceInfo is null, the screen says 正在获取设备绑定信息，请稍候, calls loadBandUsers again, and notes in a boolean field, qrCodePending, that the QR screen is wanted. When the successful reply has been stored and the count text updated, parseData sees the flag and opens the screen. If deviceInfo is already there, the tap opens it at once, as it does now.

Both entry points build the same intent with the same four extras: deviceToken, uid, deviceid and DevManagerPOJO. With a third caller coming from parseData, I don't want three copies of that block, so the check and the intent move into one private method, openQrCodeScreen. The extras keep their names and values, so the receiving screen gets what it gets today. The dialog button still dismisses its dialog first and then goes down the same path as the link.

A smaller option would be to reword the toast and fetch again without remembering the tap. That fixes the wording but still leaves the user tapping until it happens to work. Disabling the link until the data arrives is the other obvious route, but after a failed fetch it would leave a control that never comes alive unless the screen is resumed, and the dialog button would need the same treatment. Remembering the tap handles both the slow and the failed case with one field.

A remembered tap must not fire at a bad moment. If the user taps, then goes to another screen before the reply lands, opening the QR screen on top of whatever they are doing would be worse than the present behaviour. Clearing the flag in onPause takes care of that: a late reply still fills deviceInfo and the count but opens nothing. openQrCodeScreen also clears the flag before starting the activity, so a second reply that arrives just after the first does not open the screen twice.

An unsuccessful reply needs an answer too. Today the branch that stores the data has no counterpart, so a bad reply passes silently there. With a tap waiting, I clear the flag and show the existing failure text, which is now accurate. With no tap waiting, that branch stays silent. A complete network failure probably never reaches parseData and is probably reported by the base class; that still has to be checked. If it isn't reported, the flag merely stays set, and another tap sends the request again, so the user is not stuck.

A tap during the initial fetch puts two requests in flight. I accept that rather than skip the second, because a set flag does not prove that a request is still alive. If the first reply succeeds, the QR screen opens from it, and the second only refreshes the data. If the first is unsuccessful and the second succeeds, the user sees the failure text and the data is there for the next tap. That is slightly untidy but harmless.

Take a user who opens the screen and taps share_code one second in, with the reply due at three seconds. Under the present lines the failure toast appears and nothing more happens at three seconds, apart from the count updating. Under the new lines the waiting toast appears, and at three seconds the count updates and the QR screen opens with the four extras. If the same user leaves at two seconds, the reply only updates the count and deviceInfo.

A test should pin down that a tap with deviceInfo null sends getDeviceBandUser and starts no activity, that one successful reply then starts RqCodeShareDevicesActivity exactly once, and that a second reply starts nothing. It should also cover a pause between tap and reply, an unsuccessful reply with and without a waiting tap, and the next_tips route. DeviceManagerDetailActivity and DeviceWebViewActivity only launch this screen by intent, so nothing changes for them. The header comment says both entry points refuse to open until the data is there, which stops being the whole story, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Lets the device owner share a device in three ways: by looking up a friend's mobile number,
  * through the QR code screen, or through ShareDevicesActivity. Each onResume fetches the device's
  * bound users; parseData stores that reply as deviceInfo and shows how many others the device is
- * shared with. Both QR entry points refuse to open until deviceInfo is filled. A mobile lookup
+ * shared with. A QR tap made before deviceInfo is filled fetches it again, and the QR screen opens
+ * when the reply arrives, unless the user has left this screen by then. A mobile lookup
  * that finds a user opens ShowShareFriendActivity with that user's details, and an empty result
  * shows an error dialog. A tip link toggles a guidance overlay, inflated from a ViewStub on first
  * use, whose dismissal can lead into the QR screen.
@@ -55,6 +56,11 @@
      */
     private DevManagerPOJO deviceInfo;
     /**
+     * True while a tap on a QR entry point waits for deviceInfo; parseData then opens the QR screen
+     * as soon as the reply is in.
+     */
+    private boolean qrCodePending = false;
+    /**
      * Records whether the guidance overlay is visible, so the tip link can toggle it.
      */
     private boolean guidanceShown = false;
@@ -87,6 +93,35 @@
         // Refreshing here keeps the shared count current after the user returns from the QR or
         // friend screens, where users may have been added or unbound.
         loadBandUsers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the QR screen over whatever the user has moved on to.
+        qrCodePending = false;
+    }
+
+    /**
+     * Opens the QR screen, or, while the bound-user info is missing, requests it and leaves the
+     * opening to parseData.
+     */
+    private void openQrCodeScreen() {
+        if (deviceInfo == null) {
+            qrCodePending = true;
+            Toast("正在获取设备绑定信息，请稍候");
+            loadBandUsers();
+            return;
+        }
+        qrCodePending = false;
+        Intent intent = new Intent(ShareMyDevicesActivity.this, RqCodeShareDevicesActivity.class);
+        intent.putExtra("deviceToken", deviceToken);
+        intent.putExtra("uid", uid);
+        intent.putExtra("deviceid", deviceId);
+        // The whole POJO goes as a Serializable extra, and the QR screen casts it back from
+        // getSerializableExtra.
+        intent.putExtra("DevManagerPOJO", deviceInfo);
+        startActivity(intent);
     }
 
     private void loadBandUsers() {
@@ -132,21 +167,7 @@
                 }
                 break;
             case R.id.share_code://二维码
-                // deviceInfo is filled only by the bound-user reply, so a tap before that reply
-                // arrives, or after it fails, just shows a toast.
-                if (deviceInfo == null) {
-                    Toast("设备绑定信息获取失败，无法生成二维码");
-                    break;
-                } else {
-                    Intent intent = new Intent(ShareMyDevicesActivity.this, RqCodeShareDevicesActivity.class);
-                    intent.putExtra("deviceToken", deviceToken);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("deviceid", deviceId);
-                    // The whole POJO goes as a Serializable extra, and the QR screen casts it back
-                    // from getSerializableExtra.
-                    intent.putExtra("DevManagerPOJO", deviceInfo);
-                    startActivity(intent);
-                }
+                openQrCodeScreen();
                 break;
             case R.id.set_other_share://分享给设备管理员
                 Intent otherIntent = new Intent(ShareMyDevicesActivity.this, ShareDevicesActivity.class);
@@ -227,6 +248,13 @@
                     sharedCount = 0;
                 }
                 sharedCountView.setText("已经分享给" + sharedCount + "人");
+                // The user asked for the QR code before this reply was in.
+                if (qrCodePending) {
+                    openQrCodeScreen();
+                }
+            } else if (qrCodePending) {
+                qrCodePending = false;
+                Toast("设备绑定信息获取失败，无法生成二维码");
             }
         }
     }
@@ -263,18 +291,9 @@
                         @Override
                         public void onClick(View v) {
                             anDialog.dismiss();
-                            // Same guard as the share_code button: without bound-user info the QR
-                            // screen is not opened.
-                            if (deviceInfo == null) {
-                                Toast("设备绑定信息获取失败，无法生成二维码");
-                                return;
-                            }
-                            Intent intent = new Intent(ShareMyDevicesActivity.this, RqCodeShareDevicesActivity.class);
-                            intent.putExtra("deviceToken", deviceToken);
-                            intent.putExtra("uid", uid);
-                            intent.putExtra("deviceid", deviceId);
-                            intent.putExtra("DevManagerPOJO", deviceInfo);
-                            startActivity(intent);
+                            // Same path as the share_code button, including the wait for missing
+                            // bound-user info.
+                            openQrCodeScreen();
                         }
                     });
                     anDialog.getWindow().findViewById(R.id.scan_tips).setOnClickListener(new View.OnClickListener() {
